The schema migrations repeat the same SQL by hand. Dropping columns from User and from Download each takes its own create, copy, drop and rename sequence, and the two differ in style. The Download copy relies purely on column position, so a reordered column would silently put values under the wrong name. Added columns are likewise spelled out as separate statements. Give the migrations one consistent way to add columns and one to rebuild a table, in which a rebuilt table's columns are listed only once. The upgraded schema, the migrated rows and the existing migration names must stay the same.

Two migrations rebuild a table. MIGRATION_1_2 creates User_new, copies id and username, drops User and renames the copy. MIGRATION_10_11 does the same for Download through Download_Backup. The four steps are identical in purpose, yet each place writes them out separately, with a different suffix for the temporary table and different quoting.

The difference that matters is in the copy. The User statement names its target columns, whereas the Download statement is an INSERT without a column list, followed by a SELECT of seven columns. SQLite then pairs values with columns by position only. The existing comment warns that the SELECT order must match the order in the CREATE TABLE statement, which means that correctness depends on someone comparing two long lines by eye.

That mistake would be quiet. In Download, expiresAt and offlinePlaybackDuration are adjacent and both are nullable INTEGER columns. If the two names were swapped in the SELECT only, every statement would still succeed, and each row would carry an expiry where the duration belongs. The present lines are in the right order, so no data is wrong today. The weakness is that nothing in the code keeps them right.

The cause is that the column list exists twice: once as definitions and once as names to copy. Adding an explicit list to the INSERT would fix the positional pairing, but it would leave three lists to maintain for one table. I prefer to state each column once, as a name paired with its definition, and to derive both the CREATE TABLE text and the copy from those pairs.

So I want a private extension function on SupportSQLiteDatabase, rebuildTable, which takes the table name, the column pairs and the primary key column. It builds one string of definitions and one string of names, and uses the same names string on both sides of the INSERT ... SELECT. A swapped pair then changes only the physical column order, and never moves a value to another column.

The column additions have a milder version of the same problem. MIGRATION_4_5 and MIGRATION_6_7 each repeat a whole ALTER TABLE statement to add a second column to the same table, and four other steps write the same statement with one column. A second helper, addColumns, takes the table and the same kind of pairs. SQLite accepts only one column per ALTER TABLE, so the helper still runs one statement for each pair, in the order given.

Take a Download row with contentId "c1", state "DONE", expiresAt NULL, offlinePlaybackDuration 172800000, progress 40, parentId NULL, played 1 and watchedTime 90. The present lines copy the first seven values into Download_Backup and lose watchedTime when the old table is dropped. The new lines copy the same seven values by name into Download_new and lose watchedTime in the same way. After the rename, both leave a Download row with the same contents.

For User, a row with id "1" and username "a" comes out as the same pair before and after. The generated statement is CREATE TABLE `User_new` (`id` TEXT NOT NULL, `username` TEXT NOT NULL, PRIMARY KEY(`id`)). It differs from the present one only by the backticks around the identifiers, which are not part of the names. Room checks column names, types, nullability and keys after a migration, so the quoting should not matter to it.

The defaults need care, because they are part of a column's definition. data_shownUsername must keep DEFAULT '' exactly, since the UPDATE that follows it selects the rows holding an empty string. data_subscriptionPartnerId keeps DEFAULT null. Because addColumns appends the definition text verbatim, both reach SQLite as they are written now, and I do not have to model defaults as a separate parameter.

The order of the four rebuild statements must also stay as it is. The copy has to precede the drop, and the rename has to follow it, because the table name stays taken until the old table is gone. DownloadReference is filled from watchedTime just before Download is rebuilt, and that statement stays where it is. Keeping the drop and the rename in the same sequence also means that foreign keys pointing at Download are treated as they are now.

Two details of the intermediate state do change. The temporary table for Download becomes Download_new instead of Download_Backup, and it is created without IF NOT EXISTS, as User_new already is. Neither should be visible after a successful upgrade, because the table is renamed within the same step. Room runs a migration inside a transaction, so a failed attempt should not leave such a table behind. If one did exist, failing on the CREATE is better than copying rows into a table of unknown shape.

I considered going further and replacing the object : Migration wrappers with a small builder, but that would touch every step without removing any risk. I also leave the CREATE TABLE statements for brand new tables as raw SQL. They carry composite keys, foreign keys and a deferred constraint, and a helper covering all of that would be harder to check than the SQL itself. rebuildTable supports a single primary key column and no foreign keys, which is all that User and Download need.

Nothing changes for callers. The database module brings the migrations into scope with with(Migrations), and every MIGRATION_ value keeps its name and type. DurationHoursToMillisSpec, which the migration from 7 to 8 uses, is not touched either. Both helpers are private, so they add nothing to what that scope offers. The header comment does need mending, since it says that the steps run their changes as raw execSQL statements.

Tests should pin down the outcome rather than the SQL text. The most useful one migrates a version 10 database with a Download row whose seven kept columns all have distinct values, and then reads them back by name at version 11, along with the DownloadReference row that receives watchedTime. A second should run 1 to 2 with a User row and confirm that only id and username remain. A third should check that 8 to 9 still copies username "a" into data_shownUsername. Validating each step against Room's exported schemas would cover the column additions.

@@ -1,9 +1,10 @@
 /*
  * Holds the hand-written Room migrations between schema versions 1 and 11, plus an auto-migration
- * spec. Each Migration object maps one version to the next and runs its changes as raw execSQL
- * statements. Some steps only add nullable columns. Others rebuild a table by creating a copy,
- * moving rows into it, dropping the original and renaming the copy. This pattern is needed because
- * SQLite's ALTER TABLE cannot change a column's constraints or drop columns in place.
+ * spec. Each Migration object maps one version to the next. Some steps only add nullable columns,
+ * through addColumns. Others use rebuildTable, which creates a copy of a table, moves rows into it,
+ * drops the original and renames the copy. This pattern is needed because SQLite's ALTER TABLE
+ * cannot change a column's constraints or drop columns in place. All other changes are raw execSQL
+ * statements.
  */
 package net.zenvatra.novaplus.database.migration
 
@@ -18,10 +19,12 @@
      */
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("CREATE TABLE User_new (id TEXT NOT NULL, username TEXT NOT NULL, PRIMARY KEY(id))")
-            database.execSQL("INSERT INTO User_new (id, username) SELECT id, username FROM User")
-            database.execSQL("DROP TABLE User")
-            database.execSQL("ALTER TABLE User_new RENAME TO User")
+            database.rebuildTable(
+                "User",
+                "id" to "TEXT NOT NULL",
+                "username" to "TEXT NOT NULL",
+                primaryKey = "id"
+            )
         }
     }
 
@@ -31,7 +34,7 @@
      */
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE User ADD currentCountry TEXT")
+            database.addColumns("User", "currentCountry" to "TEXT")
             database.execSQL("CREATE TABLE IF NOT EXISTS `Content` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `title` TEXT NOT NULL, `image` TEXT, `releaseDateLabel` TEXT, `distributionMethod` TEXT NOT NULL, `genres` TEXT NOT NULL, `geoRestrictionType` TEXT, `geoRestrictionCountries` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`id`) REFERENCES `Download`(`contentId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             database.execSQL("CREATE TABLE IF NOT EXISTS `Download` (`contentId` TEXT NOT NULL, `state` TEXT NOT NULL, `expiresAt` INTEGER, `progress` INTEGER NOT NULL, `parentId` TEXT, PRIMARY KEY(`contentId`))")
         }
@@ -40,14 +43,17 @@
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing Download rows get NULL watchedTime.
-            database.execSQL("ALTER TABLE Download ADD watchedTime INTEGER")
+            database.addColumns("Download", "watchedTime" to "INTEGER")
         }
     }
 
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE User ADD data_subscription_level_type TEXT")
-            database.execSQL("ALTER TABLE User ADD data_subscription_level_title TEXT")
+            database.addColumns(
+                "User",
+                "data_subscription_level_type" to "TEXT",
+                "data_subscription_level_title" to "TEXT"
+            )
         }
     }
 
@@ -64,8 +70,11 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // offlinePlaybackDurationHours is later renamed and converted by
             // DurationHoursToMillisSpec.
-            database.execSQL("ALTER TABLE Download ADD offlinePlaybackDurationHours INTEGER")
-            database.execSQL("ALTER TABLE Download ADD played INTEGER")
+            database.addColumns(
+                "Download",
+                "offlinePlaybackDurationHours" to "INTEGER",
+                "played" to "INTEGER"
+            )
         }
     }
 
@@ -74,14 +83,14 @@
             // The default fills every existing row with an empty string, so the following UPDATE
             // matches all of them. For example, a row with username "a" ends up with
             // data_shownUsername "a".
-            database.execSQL("ALTER TABLE User ADD data_shownUsername TEXT DEFAULT ''")
+            database.addColumns("User", "data_shownUsername" to "TEXT DEFAULT ''")
             database.execSQL("UPDATE User SET data_shownUsername = username WHERE data_shownUsername = ''")
         }
     }
 
     val MIGRATION_9_10 = object : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE User ADD data_subscriptionPartnerId TEXT DEFAULT null")
+            database.addColumns("User", "data_subscriptionPartnerId" to "TEXT DEFAULT null")
         }
     }
 
@@ -109,17 +118,49 @@
                 SELECT contentId, NULL, IFNULL(watchedTime, 0) 
                 FROM Download
             """.trimIndent())
-            //Backup Download and replace its contents
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Download_Backup` (`contentId` TEXT NOT NULL, `state` TEXT NOT NULL, `expiresAt` INTEGER, `offlinePlaybackDuration` INTEGER, `progress` INTEGER NOT NULL, `parentId` TEXT, `played` INTEGER, PRIMARY KEY(`contentId`))")
-            // The INSERT has no column list, so the SELECT order must match Download_Backup's
-            // column order. It reads offlinePlaybackDuration, so Download must already have that
-            // column at version 10. watchedTime is left out, which removes it from Download.
-            database.execSQL("INSERT INTO Download_Backup SELECT contentId, state, expiresAt, offlinePlaybackDuration, progress, parentId, played FROM Download")
-            database.execSQL("DROP TABLE Download")
-            // The rename runs after the drop, because the name Download stays taken until the old
-            // table is gone.
-            database.execSQL("ALTER TABLE Download_Backup RENAME to Download")
+            // watchedTime is left out, which removes it from Download. The other columns are copied
+            // by name, so Download must already have offlinePlaybackDuration at version 10.
+            database.rebuildTable(
+                "Download",
+                "contentId" to "TEXT NOT NULL",
+                "state" to "TEXT NOT NULL",
+                "expiresAt" to "INTEGER",
+                "offlinePlaybackDuration" to "INTEGER",
+                "progress" to "INTEGER NOT NULL",
+                "parentId" to "TEXT",
+                "played" to "INTEGER",
+                primaryKey = "contentId"
+            )
         }
+    }
+
+    /**
+     * Adds columns given as name to definition. SQLite takes only one column per ALTER TABLE.
+     */
+    private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: Pair<String, String>) {
+        columns.forEach { (name, definition) ->
+            execSQL("ALTER TABLE `$table` ADD `$name` $definition")
+        }
+    }
+
+    /**
+     * Rebuilds a table with only the given columns, each given as name to definition. Every one of
+     * them must already exist in the old table. Values are copied by column name, and any column
+     * that is not listed is discarded.
+     */
+    private fun SupportSQLiteDatabase.rebuildTable(
+        table: String,
+        vararg columns: Pair<String, String>,
+        primaryKey: String
+    ) {
+        val newTable = "${table}_new"
+        val definitions = columns.joinToString { (name, definition) -> "`$name` $definition" }
+        val names = columns.joinToString { (name, _) -> "`$name`" }
+        execSQL("CREATE TABLE `$newTable` ($definitions, PRIMARY KEY(`$primaryKey`))")
+        execSQL("INSERT INTO `$newTable` ($names) SELECT $names FROM `$table`")
+        // The rename runs after the drop, because the name stays taken until the old table is gone.
+        execSQL("DROP TABLE `$table`")
+        execSQL("ALTER TABLE `$newTable` RENAME TO `$table`")
     }
 
     // Renames the duration column and converts its values from hours to milliseconds
